The two shared charge orderings in ChargeInternal are written two different ways. The charge date ordering uses natural order on the charge date, read once per charge. The pattern priority comparator is a hand-written compare method that spells out the getChargePattern().getPriority().getPriority() chain twice, once for each argument, then compares the two results itself.

The priority comparator should be written like the date ordering, with the priority read in one place. Sort results, the exceptions thrown for missing data, and the comparator's declared type must not change, because several allocation and invoicing paths sort with it.

ChargeInternal declares two constants that the rest of the accounting code sorts charges with. CHARGE_DATE_ORDERING is `Ordering.natural().onResultOf(...)` over an anonymous Guava `Function<Charge, Date>` whose only job is to return `input.getChargeDate()`. CHARGE_PATTERN_PRIORITY is an anonymous `Comparator<Charge>`. Its `compare` method walks `getChargePattern().getPriority().getPriority()` for `charge1`, walks the same chain again for `charge2`, stores both in `Integer` locals, and returns `charge1Priority.compareTo(charge2Priority)`.

That second body is the weak spot. The navigation to the priority value appears twice, side by side, with only the receiver changed. A later change to how a charge's priority is read, such as a different accessor or a fallback, would have to be made in both lines. Nothing in the compiler would catch it if only one line were updated. The comparison step is also hand-rolled, even though the file already shows the idiom for "sort by a value read from each charge": natural order on the result of a function.

The fix follows the sibling constant. I build CHARGE_PATTERN_PRIORITY as `Ordering.natural().onResultOf(...)` over an anonymous `Function<Charge, Integer>` that returns `input.getChargePattern().getPriority().getPriority()`. The priority is then read in exactly one place. The comparison is delegated to Guava's natural ordering, as the date ordering already does, and both shared orderings in the interface read the same way.

I looked at pulling the two key functions out into their own constants, so that each ordering would be a one-liner over a named function. Any field declared in an interface is implicitly public, so that would publish two new members to every implementor and caller only to tidy this file. Inline anonymous functions keep the public surface exactly as it is. I also avoid lambdas and stay with the anonymous-class style the file already uses for the date function.

The declared type stays `Comparator<Charge>`. Callers use the constant in two ways. One is a direct `compare(invoiceItem1.getCharge(), invoiceItem2.getCharge())` from the invoice item and credit allocation code. The other is `Ordering.from(ChargeInternal.CHARGE_PATTERN_PRIORITY)` when building an invoice item ordering. `Ordering` implements `Comparator`, so the new value assigns cleanly to the existing field type. Both call styles keep compiling exactly as they do today. Widening the declared type to `Ordering<Charge>` would be tempting, but it would steer the `Ordering.from` call onto the deprecated overload for an argument that is already an `Ordering`, so I leave the type alone.

Next, the results themselves. Guava's natural ordering returns `left.compareTo(right)`, and the function-based ordering returns whatever the wrapped ordering returns for the two mapped values. The new comparator therefore yields exactly what `Integer.compareTo` yields today: the same sign and the same value.

Take a charge with priority 3 compared against one with priority 1. The current code computes `Integer.valueOf(3).compareTo(1)` and returns 1, so the priority-1 charge sorts first, matching the existing Javadoc example. Under the new lines, the function maps the two charges to 3 and 1, natural ordering calls `3.compareTo(1)`, and it also returns 1. With equal priorities, say 2 and 2, both versions return 0. Any stable sort that relies on that tie keeps its tie-breaking behaviour.

Evaluation order is preserved too. The current body reads `charge1`'s priority before `charge2`'s. The function-based ordering applies the function to the left argument first, then the right. If the data is bad, the same charge is the first to fail either way.

Failure modes matter because the Javadoc promises them. If either charge has no charge pattern, or its pattern has no priority object, the chain throws a NullPointerException inside the comparator. The new version throws the same exception from inside `apply`. If the innermost priority value is null, the current code throws a NullPointerException from `compareTo`, either on a null receiver or on a null argument. Guava's natural ordering rejects null operands with a NullPointerException as well. So "a null priority fails" remains true.

The old comment also said "when unboxed", which no longer describes any step of the new body. I reword it to say the failure is a NullPointerException raised when compared, and I note that the comparator is built like the date ordering. That keeps the comment accurate for the new code. The example with priorities 3 and 1 stays, since it still holds.

Nothing else needs to change. `Comparator` is still imported and used for the declared type. `Ordering` and `Function` are already imported for the date ordering. The file's header comment still correctly says the interface declares two shared orderings, by charge date and by pattern priority. No method declarations are touched.

A test should pin down three things. First, the sign for distinct priorities: a priority-1 charge sorts ahead of a priority-3 charge, and the reversed arguments give the negated result. Second, zero for equal priorities. Third, a NullPointerException when a charge's pattern is null, and when the innermost priority is null.

It would also be worth checking that `Ordering.from(ChargeInternal.CHARGE_PATTERN_PRIORITY)` still sorts invoice items by their charges' priorities. That covers the one caller that wraps the comparator rather than calling `compare` directly.

@@ -49,16 +49,15 @@
   });
   /**
    * Sorts by the integer priority of each charge's pattern, smallest first: priorities 3 and 1 put
-   * the priority-1 charge ahead. A null priority fails when unboxed or compared.
+   * the priority-1 charge ahead. Built like CHARGE_DATE_ORDERING, as the natural order of a value
+   * read once from each charge. A null priority fails with a NullPointerException when compared.
    */
-  static final Comparator<Charge> CHARGE_PATTERN_PRIORITY = new Comparator<Charge>() {
+  static final Comparator<Charge> CHARGE_PATTERN_PRIORITY = Ordering.natural().onResultOf(new Function<Charge, Integer>() {
     @Override
-    public int compare(Charge charge1, Charge charge2) {
-      Integer charge1Priority = charge1.getChargePattern().getPriority().getPriority();
-      Integer charge2Priority = charge2.getChargePattern().getPriority().getPriority();
-      return charge1Priority.compareTo(charge2Priority);
+    public Integer apply(Charge input) {
+      return input.getChargePattern().getPriority().getPriority();
     }
-  };
+  });
 
   /**
    * Takes the installment changer, a payment plan for the new items, the items to use for that
